On the order review screen, the star rating, the anonymous switch and the back arrow are bare images, and the goods' star level is set only as a number on its view. A shopper using a screen reader cannot tell which rating is chosen or whether the review is anonymous, although both have starting values that go out on submit. Each of these should have a short Chinese spoken description that is right when the screen opens and stays right after every tap. A tap on a star or the switch should also speak the new state. The look and the submitted values stay the same.

The state on this screen lives in pictures. When a star is tapped, changeStar walks mCommentStarIds and gives each ImageView either comment_star_s or comment_star. When the anonymous image is tapped, the handler flips isAnonymous and sets choose2_on_ico or choose2_off_ico. Neither path puts any words on the view, so a screen reader has nothing new to say after the tap. The layout may set a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

This matters because both controls have a starting value. mPoint is 5, and its comment says that someone who never taps a star submits a five-star rating. isAnonymous starts at true. A person who cannot see the icons would send both choices without learning they were made. The screen opens from purchase orders with type "1" and from lease orders with type "2", so both kinds of buyer meet the same gap.

I want the words to come from the same fields that hold the state. That suggests two small helpers: describeStars, which reads mPoint, and describeAnonymous, which reads isAnonymous. Each can run once at start-up and again after a change, so the first description and the later ones cannot drift apart through separate copies of the text. The header comment gets a sentence about this pairing, since it already summarises how taps feed those two fields.

An obvious shortcut is to call changeStar(mPoint) from initData and let it do everything. I decide against it for two reasons. It would reassign all five drawables at start-up, which could alter the opening look if the layout shows something else, and it would speak a rating that nobody has just picked. Calling only the describing helpers leaves the pictures alone and keeps the spoken announcement tied to a tap.

Another route is to put descriptions in the layout. That works for the back arrow, which never changes, but not for the stars or the switch. Splitting the wording between two places makes it harder to keep consistent, so I set the back arrow's "返回" next to the other two calls. The texts stay in the class as literals, which matches the price label "售价￥" set in code when the order arrives.

For the stars, a bare number is thin, because five separate images do not explain their scale. I pair each star with one word, from "非常差" for one star through "一般" for three to "非常好" for five. The words sit beside mCommentStarIds in the same order, so index i serves star i + 1 in both arrays. Only one star is marked as chosen, the one equal to mPoint. Marking every lit star would make a rating of three sound like three separate choices.

Take a tap on the third star, which reaches changeStar with position 3. Today indices 0 to 2 get the lit drawable, indices 3 and 4 get the plain one, and nothing is said. With the new lines the pictures are set the same way, then the third star reads "评3星，一般，已选中", the fifth goes back to "评5星，非常好", and the tapped star announces "已评3星，一般". Before any tap, the fifth star already reads "评5星，非常好，已选中", in line with the starting value of 5.

The switch behaves alike. It opens as "匿名评价，已开启". The first tap turns isAnonymous to false and shows choose2_off_ico, as it does today, and now the description becomes "匿名评价，已关闭" and is spoken. A second tap returns both the icon and the words to the on state. The description has to be refreshed after the flag flips, otherwise it would report the state the user has just left.

I announce explicitly because changing a description on its own probably does not make the reader speak, at least not dependably. The drawback is that some readers might repeat themselves if they also react to the changed description, which is worth a listen on a device. A live region is the other option, but it would also need care around the initial description, while announceForAccessibility speaks exactly where I call it.

The order summary has the same weakness in one spot. addData parses star_num to an int and passes it to mStarsView, which presumably draws the stars as graphics. Setting "商品星级" plus the number and "星" on that view makes a value of 4 read as "商品星级4星". It uses the int that is already parsed, so a malformed star_num fails at the same parse as before, and the description is only set once there is order data to describe.

On bounds, the new word lookup uses star - 1, so it needs a star from 1 to 5. describeStars takes its stars from the loop over the five ids, which satisfies that. changeStar receives its position from the star clicks, which should only ever pass 1 to 5, and it finds the announcing view through position - 1. The two arrays have to keep the same length, and the comment on the words says they follow the order of the ids, so whoever adds a star knows to add a word. The fields have to be bound before the helpers run, and initData already uses mGridView at that point, so they are.

A UI test should read the content descriptions straight after the screen opens: the fifth star marked as chosen, the switch on, the arrow "返回". It should then tap the third star and check that only that star carries "已选中", and tap the switch twice to see both texts. The drawables should be compared as well, because the look is meant to stay as it is. One check with a real screen reader is still needed, since what is actually spoken depends on the reader and not only on the strings set here.

@@ -6,6 +6,8 @@
  * mPoint, the anonymous image flips isAnonymous, and the photo grid is filled from an ImagePicker
  * result in onActivityResult. Submit sends all of this to saveShaiDan, and saveSuccess closes the
  * screen and opens ShaidanSuccessActivity.
+ * The image controls also carry spoken descriptions for screen readers; describeStars and
+ * describeAnonymous keep them in step with mPoint and isAnonymous.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -100,6 +102,11 @@
      * on this order to light a prefix of the stars.
      */
     private int[] mCommentStarIds = new int[]{R.id.imgCStar1, R.id.imgCStar2, R.id.imgCStar3, R.id.imgCStar4, R.id.imgCStar5};
+    /**
+     * Holds one spoken word per rating in the same order as mCommentStarIds, so index i belongs to
+     * star i + 1; both arrays must keep the same length.
+     */
+    private static final String[] STAR_WORDS = new String[]{"非常差", "差", "一般", "好", "非常好"};
     private ImageLoader mImageLoader;
     private AttachGridAdapter mAttachAdapter;
     private ShaidanOrderBean mOrderBean;
@@ -178,6 +185,11 @@
             }
         });
         mGridView.setAdapter(mAttachAdapter);
+        // Pictures carry no words, so the image controls are described before the first tap:
+        // mPoint starts at 5 and isAnonymous starts at true, and both go out on submit.
+        mImgBack.setContentDescription("返回");
+        describeStars();
+        describeAnonymous();
         getData();
     }
 
@@ -306,14 +318,16 @@
                 }
                 break;
             case R.id.imgNiMing:
-                // Flips the flag and then swaps the icon so it shows the new state, on when
-                // anonymous.
+                // Flips the flag and then swaps the icon and the spoken description so both show
+                // the new state, on when anonymous.
                 isAnonymous = !isAnonymous;
                 if (isAnonymous) {
                     mImgNiMing.setImageResource(R.mipmap.choose2_on_ico);
                 } else {
                     mImgNiMing.setImageResource(R.mipmap.choose2_off_ico);
                 }
+                describeAnonymous();
+                mImgNiMing.announceForAccessibility(mImgNiMing.getContentDescription());
                 break;
             case R.id.imgCStar1:
                 changeStar(1);
@@ -336,13 +350,15 @@
 
 
     /**
-     * Defaults to 5, so a user who never taps a star submits a five-star rating.
+     * Defaults to 5, so a user who never taps a star submits a five-star rating; describeStars
+     * marks the matching star as chosen.
      */
     private int mPoint = 5;
 
     /**
      * Stores the rating and lights the first position stars; for example, position 3 lights
-     * indices 0 to 2 and clears indices 3 and 4.
+     * indices 0 to 2 and clears indices 3 and 4. The new rating is then spoken for screen
+     * readers.
      */
     private void changeStar(int position) {
 
@@ -357,6 +373,44 @@
             }
         }
 
+        // The drawables say nothing to a screen reader, so the rating is also put into words and
+        // announced once from the star that was tapped.
+        describeStars();
+        findViewById(mCommentStarIds[position - 1]).announceForAccessibility("已评" + getStarText(position));
+    }
+
+    /**
+     * Builds the words for a rating from 1 to 5; for example, 3 gives "3星，一般".
+     */
+    private String getStarText(int star) {
+        return star + "星，" + STAR_WORDS[star - 1];
+    }
+
+    /**
+     * Describes each star by the rating it gives. Only the star equal to mPoint is marked as
+     * chosen, although all the stars before it are lit too.
+     */
+    private void describeStars() {
+        for (int i = 0; i < mCommentStarIds.length; i++) {
+            int star = i + 1;
+            String text = "评" + getStarText(star);
+            if (star == mPoint) {
+                text += "，已选中";
+            }
+            findViewById(mCommentStarIds[i]).setContentDescription(text);
+        }
+    }
+
+    /**
+     * Describes the anonymous switch by its current state, so it must run after isAnonymous
+     * changes.
+     */
+    private void describeAnonymous() {
+        if (isAnonymous) {
+            mImgNiMing.setContentDescription("匿名评价，已开启");
+        } else {
+            mImgNiMing.setContentDescription("匿名评价，已关闭");
+        }
     }
 
     /**
@@ -377,6 +431,8 @@
             // star_num arrives as text and is parsed to an int for the StarsView.
             int type = Integer.parseInt(orderBean.getStar_num());
             mStarsView.setStarNum(type);
+            // Gives screen readers the same number in words; for example, 4 gives "商品星级4星".
+            mStarsView.setContentDescription("商品星级" + type + "星");
             mLoadingLayout.showContent();
         }
     }
